The conversation screen tests only cover the happy path once: one message is sent, and the photo of the first partner row is clicked. Several things nobody checks today are easy to break. Messages sent one after another should stay in order below the history. A sent message should still be there when the conversation is opened again. The user's own new row should carry no photo or online dot. The partner's later message should lead to the same profile. An empty field or one holding only tabs or line breaks should send nothing. Please cover these cases.

The test class drives the conversation screen through a few shared helpers. `openConversationWithMihai` clicks row 1 of the messages tab and follows into `TextMessageUser`. `send` fills `editText1` and clicks `send_button`. The one sending test types "See you on Saturday", waits until the adapter count reaches 4, and then reads item 3. Every check on sending rests on that single message sent into a history of exactly three rows. Order, persistence and how the new row looks are never checked.

The first gap is ordering. A list that appends confirmed messages at the end looks the same, after one send, as a list that slots the new message in by timestamp or puts it at the top. With three rows of history, a fourth row at index 3 is the only thing checked. I want a test that sends two messages in a row. It should confirm that the history stays as rows 0 to 2 and that the two new texts end up at indices 3 and 4 in the order they were sent. For example, after sending "See you on Saturday" and then "At the usual place?", the rows should read: the three dated history strings, then a row ending in "|See you on Saturday", then a row ending in "|At the usual place?". The count goes from 3 to 4 to 5.

Sending twice means waiting twice, and the current wait is written out inline with a fixed 4. I add a small helper that records the adapter count before sending, calls `send`, waits for count plus one, and returns the `Message` at the old count. For the first send that is exactly the old behaviour: before is 3, it waits for 4, and it returns item 3. So I also switch the existing test over to it. The comment about the fourth row appearing only after confirmation still holds, and the later assertions on `isMine`, `text` and the cleared field stay untouched. I keep `send` itself as it is, because the empty-message test needs a send that is not expected to add anything.

The second gap is persistence. The first test already shows that the messages tab, rebuilt after a tab switch, reports the new text as the newest of an existing conversation. So the test backend probably stores sent messages. What nobody checks is that the conversation screen itself loads the message back. I write a test that logs in and waits for both rows of the messages tab, the same way the first test does before clicking row 1. It then opens the conversation, sends, finishes the activity, idles the main looper, and opens the conversation again from the same `MainActivity`. The reloaded list should have four rows, with the last ending in "|See you on Saturday" and marked `isMine`. I check the text with `endsWith` rather than a full string, because the date the backend stamps on a new message is not something these lines fix. The reopened screen probably is a fresh activity built by `follow`, so its list can only hold the message if it was loaded again.

The third gap is how the user's own new row is drawn. The photo test checks that row 1, the user's own historic message, shows neither `imageButton1` nor `online`. A freshly sent row goes through the adapter from a `Message` built from the send response rather than from the initial load, so it could differ. After sending, I idle the looper so the list lays out its children, as the photo test already does before calling `getChildAt`. Then I assert that child 3 shows neither the photo nor the dot. Four rows should fit on the default Robolectric screen just as three do, since the existing checks already rely on children 0 and 1 being laid out.

The photo test has a comment saying that only the other user's messages, rows 0 and 2, show a photo and online dot. Yet row 2 is never asserted. I add the missing check that child 2's photo is shown. That sharpens the test without touching the existing row 0 and row 1 assertions. I leave the online dot on partner rows unasserted. Whether it shows probably depends on the partner's status in the backend, and the existing test does not assert it for row 0 either.

Along the same lines, only the photo on row 0 is clicked. If the adapter bound the click handler using a fixed position or a cached owner, row 2 could lead somewhere else. A separate test checks that item 2's `owner` is 10002. It then takes the row 2 view from the adapter, the same way row 0 is taken today, clicks its photo, follows into `ProfileActivity`, and asserts `user_id` 10002. I do not wait for the name there, because the existing test already pins down that the profile loads "Mihai" for that user.

The empty-message test only tries three spaces. The comment in `send` says the click goes through a trimming check, which is probably plain `String.trim`. Two more inputs are worth pinning down. The first is a completely empty field, "", which a check written as a length test on the raw text would also catch, but a careless refactor might not. The second is " \t\n ", which `trim` reduces to "" because tab and newline are below the space character. A check that only strips spaces would let it through and send a blank message. I send all three before the single `settle`, so one wait covers them. The count must still be 3 afterwards. I update the comment so it says what is now tried.

An alternative would be one long test that sends, reopens and clicks photos in sequence. I keep the cases separate instead, because each starts from the fixed three-row history. A failure then points at one behaviour, and the later cases do not depend on the state the earlier ones leave behind. The one exception is the reopen test, which needs its own send first by design.

Some edge cases need care. The helper's lambda captures the count taken before sending, which is effectively final, so it compiles in the file's style. The helper declares `throws Exception` like the test methods, since I do not rely on what `waitFor` declares. The reopen test uses the `main` returned by `logIn` and does not look up a new one. Once the conversation finishes, the main activity is what is left. Clicking its list row again should start a new `TextMessageUser` that `follow` picks up.

No names other code may rely on change. `openConversationWithMihai` and `send` keep their signatures. The `List` import already present in the file covers the new local lists, and no new import is needed. The header comment still describes the class correctly: it checks what `TextMessageUser` loads, sends and opens, and the new cases fall under those same three headings.

@@ -36,6 +36,16 @@
 		conversation.findViewById(R.id.send_button).performClick();
 	}
 
+	/**
+	 * Sends text and waits until the backend has confirmed it, which adds one row to messages.
+	 */
+	static Message sendAndWait(TextMessageUser conversation, ListView messages, String text) throws Exception {
+		int before = messages.getAdapter().getCount();
+		send(conversation, text);
+		waitFor(() -> messages.getAdapter().getCount() == before + 1);
+		return (Message) messages.getAdapter().getItem(before);
+	}
+
 	@Test
 	public void conversationShowsTheMessagesAndSendsANewOne() throws Exception {
 		MainActivity main = logIn();
@@ -48,10 +58,8 @@
 		// The oldest message was written by the partner, so its owner is the partner's id, 10002.
 		assertEquals(10002, ((Message) messages.getAdapter().getItem(0)).owner);
 
-		send(conversation, "See you on Saturday");
 		// The fourth row appears only after the backend confirms the send.
-		waitFor(() -> messages.getAdapter().getCount() == 4);
-		Message sent = (Message) messages.getAdapter().getItem(3);
+		Message sent = sendAndWait(conversation, messages, "See you on Saturday");
 		assertTrue(sent.isMine);
 		assertEquals("See you on Saturday", sent.text);
 		// The field is cleared when send is clicked.
@@ -70,13 +78,33 @@
 	}
 
 	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		TextMessageUser conversation = openConversationWithMihai(logIn());
+		ListView messages = (ListView) conversation.findViewById(R.id.listView1);
+		rows(messages, 3);
+		Message first = sendAndWait(conversation, messages, "See you on Saturday");
+		Message second = sendAndWait(conversation, messages, "At the usual place?");
+		assertTrue(first.isMine);
+		assertTrue(second.isMine);
+		assertEquals("See you on Saturday", first.text);
+		assertEquals("At the usual place?", second.text);
+		// Each confirmed message goes below the ones before it, so the history stays on top.
+		List<String> shown = rows(messages, 5);
+		assertEquals("30/01/2024 20:00|Hi Anna, how are you?", shown.get(0));
+		assertTrue(shown.get(3).endsWith("|See you on Saturday"));
+		assertTrue(shown.get(4).endsWith("|At the usual place?"));
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		TextMessageUser conversation = openConversationWithMihai(logIn());
 		ListView messages = (ListView) conversation.findViewById(R.id.listView1);
 		rows(messages, 3);
+		send(conversation, "");
 		send(conversation, "   ");
-		// Spaces trim to nothing, so no request goes out; settle waits long enough that a sent
-		// message would have been added.
+		send(conversation, " \t\n ");
+		// An empty field, spaces, tabs and line breaks all trim to nothing, so no request goes out;
+		// settle waits long enough that a sent message would have been added.
 		settle();
 		assertEquals(3, messages.getAdapter().getCount());
 	}
@@ -92,6 +120,7 @@
 		assertTrue(messages.getChildAt(0).findViewById(R.id.imageButton1).isShown());
 		assertFalse(messages.getChildAt(1).findViewById(R.id.imageButton1).isShown());
 		assertFalse(messages.getChildAt(1).findViewById(R.id.online).isShown());
+		assertTrue(messages.getChildAt(2).findViewById(R.id.imageButton1).isShown());
 		// The photo button of the partner's message opens the partner's profile.
 		messages.getAdapter().getView(0, null, messages).findViewById(R.id.imageButton1).performClick();
 		ProfileActivity profile = follow(ProfileActivity.class);
@@ -99,6 +128,31 @@
 		// The profile's name comes from the backend after the activity starts, so the test waits
 		// for it.
 		waitFor(() -> "Mihai".equals(((android.widget.TextView) profile.findViewById(R.id.name)).getText().toString()));
+	}
+
+	@Test
+	public void thePhotoOnThePartnersLaterMessageOpensTheSameProfile() throws Exception {
+		TextMessageUser conversation = openConversationWithMihai(logIn());
+		ListView messages = (ListView) conversation.findViewById(R.id.listView1);
+		rows(messages, 3);
+		// Row 2 is the partner's newest message, so it leads to the same profile as row 0.
+		assertEquals(10002, ((Message) messages.getAdapter().getItem(2)).owner);
+		messages.getAdapter().getView(2, null, messages).findViewById(R.id.imageButton1).performClick();
+		ProfileActivity profile = follow(ProfileActivity.class);
+		assertEquals(10002, profile.user_id);
+	}
+
+	@Test
+	public void aSentMessageShowsNoPhoto() throws Exception {
+		TextMessageUser conversation = openConversationWithMihai(logIn());
+		ListView messages = (ListView) conversation.findViewById(R.id.listView1);
+		rows(messages, 3);
+		sendAndWait(conversation, messages, "See you on Saturday");
+		// Idles so that the list lays out the new row, which getChildAt reads.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new row is the user's own, so like row 1 it has neither the photo nor the dot.
+		assertFalse(messages.getChildAt(3).findViewById(R.id.imageButton1).isShown());
+		assertFalse(messages.getChildAt(3).findViewById(R.id.online).isShown());
 	}
 
 	@Test
@@ -111,4 +165,23 @@
 		video.getSupportActionBar().getCustomView().findViewById(R.id.n_back_button).performClick();
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void aSentMessageIsLoadedAgainWhenTheConversationIsReopened() throws Exception {
+		MainActivity main = logIn();
+		rows((ListView) content(main).findViewById(R.id.listView1), 2);
+		TextMessageUser conversation = openConversationWithMihai(main);
+		ListView messages = (ListView) conversation.findViewById(R.id.listView1);
+		rows(messages, 3);
+		sendAndWait(conversation, messages, "See you on Saturday");
+		// Closing the conversation returns to the messages tab; the reopened screen has to load
+		// the history from the backend again, including the new message.
+		conversation.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView reloaded = (ListView) openConversationWithMihai(main).findViewById(R.id.listView1);
+		List<String> shown = rows(reloaded, 4);
+		assertEquals(4, shown.size());
+		assertTrue(shown.get(3).endsWith("|See you on Saturday"));
+		assertTrue(((Message) reloaded.getAdapter().getItem(3)).isMine);
+	}
 }
